When a taken or picked photo cannot be saved, the screen is not always told. A JPEG that fails to be written still arrives as a finished photo, and a picture too large for memory crashes the app. Other failures reach the log only as a bare null pointer error. Every such failure should end in the error callback, and the log should state the photo's source and the reason.

The try block in onActivityResult treats an exception as the only sign of failure, but two of the calls in it also report failure by return value. Bitmap.compress answers false when it cannot write the image, and that answer is dropped, so control falls through to target.onPhotoTaken(photo) with an empty or truncated file. A full disk probably shows up this way. The screens that implement OnPhotoTakenListener then have no reason to doubt the file they receive.

BitmapFactory.decodeStream answers null for data that is not a readable image. Today that null goes into scale and ends in a NullPointerException, which the catch does turn into onPhotoError, but the log names only the exception. A null cameraFile, which is likely if the process is recreated while the camera app is in front, and a gallery result without data or without a Uri end the same way. So several different causes look alike in the log. The third gap is the catch itself: it takes Exception, while decoding or scaling a large picture can throw OutOfMemoryError, which goes straight past it, so neither photo.delete() nor target.onPhotoError() in that catch runs.

I keep the single catch as the one way out and make each failure arrive there with a reason. A false from compress and a null bitmap become an IOException with a short text, and finding the source stream moves to a small method that does the same for a missing camera file, a missing Uri and a provider that returns no stream. Calling onPhotoError at each check would repeat the cleanup and invite a branch that forgets the delete. I add only OutOfMemoryError to the catch, not Throwable, because other errors point to bugs that should stay loud. Decoding at a reduced size would make memory failures rarer, but it would alter the resulting pictures and is a separate matter.

Take a gallery pick of a text file that has an image name. Now the log gets "TakePhoto: " followed by a NullPointerException; afterwards it reads "TakePhoto: gallery: java.io.IOException: the picture cannot be decoded", and the listener gets onPhotoError in both cases. Take a camera photo for which compress returns false: now the listener gets onPhotoTaken with a bad file; afterwards the file is deleted, onPhotoError is called, and the log says that the JPEG cannot be written.

Throwing inside the try is safe for the streams, since both are closed before the catch runs and the delete comes after that. The callback signatures stay as they are, so the screens need no change, though they should expect onPhotoError in the two cases that used to bypass it. A test should pin down that a false from compress gives exactly one onPhotoError, no onPhotoTaken and no leftover file, that an OutOfMemoryError while decoding does the same, and that a good picture still reaches onPhotoTaken.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -136,13 +137,17 @@
             return;
         }
         File photo = newFile();
-        try (InputStream in = requestCode == REQUEST_CAMERA ? new FileInputStream(cameraFile)
-                : App.get().getContentResolver().openInputStream(data.getData());
+        try (InputStream in = openPicture(requestCode, data);
              OutputStream out = new FileOutputStream(photo)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
-            scale(bitmap).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (Exception e) {
-            L.e("TakePhoto: " + e);
+            if (bitmap == null) {
+                throw new IOException("the picture cannot be decoded");
+            }
+            if (!scale(bitmap).compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("the JPEG cannot be written to " + photo);
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            L.e("TakePhoto: " + (requestCode == REQUEST_CAMERA ? "camera: " : "gallery: ") + e);
             photo.delete();
             target.onPhotoError();
             return;
@@ -152,6 +157,25 @@
             }
         }
         target.onPhotoTaken(photo);
+    }
+
+    /** Opens what the camera wrote or the gallery returned; the exception tells why there is nothing to read. */
+    private InputStream openPicture(int requestCode, Intent data) throws IOException {
+        if (requestCode == REQUEST_CAMERA) {
+            if (cameraFile == null) {
+                throw new IOException("the camera's file is no longer known");
+            }
+            return new FileInputStream(cameraFile);
+        }
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            throw new IOException("no picture was returned");
+        }
+        InputStream in = App.get().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("the picked picture cannot be opened");
+        }
+        return in;
     }
 
     /** Deletes the album's photos older than the days given. */
